In the travel note editor, a tap on an entry row can act on the wrong entry. If the day's list has changed but the row has not been redrawn, as with a quick second tap on delete, the row still reports its old position. A neighbouring entry can then be edited or lost. Taps should report where the tapped entry is now, and taps on an entry already removed should do nothing.

Each row's click handlers capture the position passed at bind time and hand that number to whichever listener is set, for the picture, text, add and delete taps alike. The number is right when the row is bound, but it describes the list as it was then. Once the list changes, the number stays stale until the row is bound again, and a tap in that gap is reported with it. The handlers check only that a listener exists, never that the position still belongs to the entry on screen.

Take a day with entries A, B and C, where B's row is bound at 1. The first tap on delete reports 1 and the listener, which probably removes by position, leaves A and C. A second tap before the row is redrawn reports 1 again, and index 1 is now C, so an entry nobody chose is at risk. If the day held only A and B, the second tap would report 1 for a list of size one, which is out of range. With the lookup at tap time, B is no longer found and the second tap reports nothing in either case. Likewise, a text tap on C's row bound at 2 reports 2 today after B is gone, while the new code reports 1.

The thing that stays true about a bound row is the entry it shows, so I keep hold of that entry and look up its index in mDataList when the tap arrives. The obvious alternative is the holder's own adapter position. I avoid it because the base adapter distinguishes content items from the rest and may offset them, whereas the bind code already indexes mDataList directly with its position, so an index into that list is exactly what listeners receive today. Merely ignoring taps whose captured position no longer matches would also be safe, but it would leave a row that has shifted without being bound again unresponsive.

The lookup compares by reference rather than with indexOf, because two freshly added blank entries could count as equal if the entity defines equality by content, and the wrong one would be picked. This relies on each entry being its own object in the list, which is probably so; if one object appeared twice, the first index would win. An entry swapped for a new object without a redraw would also have its taps ignored, so it is worth checking that replacements are followed by a refresh.

EditShareFragment implements all four callbacks, and their signatures stay as they are. While the list is unchanged since binding, it gets the same positions as before. The comments that promise the bound position have to change with the behaviour. A test should bind a row, remove its entry and confirm that none of the four taps reaches a listener; it should also insert or remove an entry above a bound row and confirm that each tap gives the shifted index.

@@ -1,8 +1,8 @@
 /*
  * Binds one day's list of note entries into rows, each showing an image, a hint when no image is
  * set, the text and add and delete links. The four row taps are passed to optional listeners that
- * the screen sets. Each listener gets the tapped view and the position captured when the row was
- * bound. The listeners decide what to change; this adapter only shows mDataList and reports taps.
+ * the screen sets. Each listener gets the tapped view and the position the entry has when it is
+ * tapped. The listeners decide what to change; this adapter only shows mDataList and reports taps.
  */
 package com.calsatro.ui.travelShare.editShare;
 
@@ -22,7 +22,7 @@
 /**
  * The entries of one day of a travel note, each an image and a text. The row reports taps on its
  * image (pick a picture), its text (edit it), 添加一段 (new entry after it) and 删除 (the first
- * entry has none), with the position it was bound at.
+ * entry has none), with the entry's position at the tap. A removed entry reports nothing.
  */
 public class EditShareItemAdapter extends BaseAdapter<ShareDayDetail.ContextEntity> {
     /**
@@ -63,7 +63,7 @@
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ShareDayDetail.ContextEntity itemEntity = mDataList.get(position);
+        final ShareDayDetail.ContextEntity itemEntity = mDataList.get(position);
         // The image loads even when the URL is empty. The hint is shown only then: an entry with
         // null or "" as its URL shows the add-picture text, and any other URL hides it.
         viewHolder.ivImage.setDraweeViewUrl(itemEntity.getImageUrl(), true, 300);
@@ -77,35 +77,49 @@
             public void onClick(View v) {
                 // Listeners are set anew on every bind, replacing those of the row's previous
                 // item, so a reused holder never reports an old position.
-                if (mItemPicAddListener != null) {
-                    mItemPicAddListener.onItemPicAdd(v, position);
+                int current = positionOf(itemEntity);
+                if (mItemPicAddListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemPicAddListener.onItemPicAdd(v, current);
                 }
             }
         });
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position);
+                int current = positionOf(itemEntity);
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, current);
                 }
             }
         });
         viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemAddListener != null) {
-                    mItemAddListener.onItemAdd(v, position);
+                int current = positionOf(itemEntity);
+                if (mItemAddListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemAddListener.onItemAdd(v, current);
                 }
             }
         });
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemDeleteListener != null) {
-                    mItemDeleteListener.onItemDelete(v, position);
+                int current = positionOf(itemEntity);
+                if (mItemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDelete(v, current);
                 }
             }
         });
+    }
+
+    // Compares by reference, so two entries with the same content are never mixed up.
+    private int positionOf(ShareDayDetail.ContextEntity entity) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,7 +151,7 @@
     }
 
     /**
-     * The four callbacks share one shape: the tapped view and the bound position, with no entry
+     * The four callbacks share one shape: the tapped view and the current position, with no entry
      * object.
      */
     public interface itemPicAddListener {
